The unique-key check for communication mediums only handles one object at a time and only compares it with what is already stored. When several new records are checked before any is saved, two with the same code both pass, and the clash only shows up later, at saving time. The rejection also says nothing about which code is at fault.

I want to check a whole batch at once: codes already stored and codes repeated inside the batch should both count as conflicts. Callers should be able to get the conflicting codes, or have the batch rejected with the existing 26700 error. The single-object check must behave as it does now.

Today verificarChaveUnica casts its argument to TipoMeioComunicacao, looks the code up through getChaveUnica and throws SfingeUniqueKeyException with 26700L when the lookup is not null. That is right for one object against the table. It knows nothing about other objects that are about to be stored in the same operation, so for a group of new records the rule "this code must be unique" is only half applied.

Take two new objects that both carry code 5, with no row for 5 stored. Calling verificarChaveUnica on each gives a null lookup both times, so both pass, although they cannot both be stored under a unique key. If the caller saves the first before checking the second, the lookup probably finds it, but that means writing before the batch is known to be good. With a batch check, the first 5 is looked up and found free, the second is recognised as already seen, the conflict list is [5] and the batch is rejected before anything is written.

I want two public entry points, because there are two needs. The exception is built here from a number alone, so on its own it cannot tell a caller which code is wrong. getCodigosEmConflito therefore returns the codes themselves, and verificarChavesUnicas throws the same 26700L when that list is not empty. Keeping the number means that whatever already handles a duplicate medium needs no second case. I considered letting verificarChaveUnica accept a List through its Object parameter, but that would hide two contracts behind one signature, so I prefer separate methods.

The conflict rule should exist once. verificarChaveUnica can hand its object over as a list of one: a single element cannot repeat, so the rule shrinks to the stored lookup it performs now. An object with stored code 7 is still rejected with 26700L, and one with a free code still returns without effect. An argument of the wrong class still fails on the cast and a null one still fails when its code is read, only two calls deeper. The import classes that create this BO and call getChaveUnica directly with a code are unaffected, since that method stays as it is.

Inside the batch method, a set of codes already seen does two jobs. Its add returns false for a repeat, which marks the conflict, and because that test comes first, a repeated code never causes a second lookup. Each distinct code therefore costs one lookup. Conflicts go into a LinkedHashSet, so each code is reported once, in the order in which its conflict is found. For codes 3, 7, 3 with only 7 stored, the result is [7, 3]: 3 becomes a conflict only at its second appearance. An empty batch makes no lookup and gives an empty list. The throwing variant does look at the whole batch even when the first code already clashes; I accept that so both methods share exactly one rule.

The session policy needs care. The header comment says the key lookup and the duplicate check leave the Hibernate session open, and the batch version should follow that, because it runs several lookups in a row and the caller probably goes on to save with the same session. I will not close anything in the new methods. The header should mention the batch case, as its current wording speaks of just two operations. The lists stay raw, as List already is in this class, and the new collection types all come from java.util.

Tests should pin down the two sources of conflict separately: a repeated code with nothing stored, and a stored code that appears once. A mixed batch such as 3, 7, 3 should fix both order and single reporting, and an empty batch should pass. For the single-object check, one stored and one free code are enough to show that the outcome and the 26700 number are unchanged. Counting calls to getChaveUnica in a subclass would confirm that repeats are not looked up again.

@@ -1,6 +1,7 @@
 /*
  * Gives callers the business rules for the communication-medium table: a list query and a
- * unique-key check, both run through one lazily created DAO bound to this BO's session ID. The
+ * unique-key check for one object or a whole batch, all run through one lazily created DAO
+ * bound to this BO's session ID. The
  * list method closes the Hibernate session once the DAO returns. The key lookup and the duplicate
  * check do not close it here.
  */
@@ -12,7 +13,12 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoMeioComunicacao;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoMeioComunicacaoBO extends TabelaBasicaCompetenciaBO {
 
@@ -43,6 +49,24 @@
 		return list;
 	}
 
+	public List getCodigosEmConflito(List listTipoMeioComunicacao) throws SfingeApplicationException,
+			SfingeHibernateException {
+		Set codigosVistos = new HashSet();
+		// Each conflicting code is kept once, in the order in which its conflict is found.
+		Set codigosEmConflito = new LinkedHashSet();
+
+		for (Object item : listTipoMeioComunicacao) {
+			int codigo = ((TipoMeioComunicacao) item).getCodigoTipoMeioComunicacao();
+
+			// A code seen earlier in the batch is a conflict by itself, so only its first
+			// occurrence is looked up. The session stays open, as in the single lookup.
+			if (!codigosVistos.add(Integer.valueOf(codigo)) || getChaveUnica(codigo) != null)
+				codigosEmConflito.add(Integer.valueOf(codigo));
+		}
+
+		return new ArrayList(codigosEmConflito);
+	}
+
 	public TipoMeioComunicacao getChaveUnica(int codigoTipoMeioComunicacao) throws SfingeApplicationException,
 			SfingeHibernateException {
 		return getInstanceDAO().getChaveUnica(codigoTipoMeioComunicacao);
@@ -51,11 +75,16 @@
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException,
 			SfingeUniqueKeyException {
 
-		TipoMeioComunicacao tipoMeioComunicacao = (TipoMeioComunicacao) obj;
+		// A batch of one cannot repeat a code, so the object is rejected only if its code is
+		// already stored. A free code returns without effect.
+		verificarChavesUnicas(Collections.singletonList(obj));
+	}
 
-		// A non-null lookup means the code is already stored, so the object is rejected as a
-		// duplicate. A free code returns without effect.
-		if (getChaveUnica(tipoMeioComunicacao.getCodigoTipoMeioComunicacao()) != null)
+	public void verificarChavesUnicas(List listTipoMeioComunicacao) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeUniqueKeyException {
+
+		// One stored or repeated code is enough to reject the whole batch.
+		if (!getCodigosEmConflito(listTipoMeioComunicacao).isEmpty())
 			throw new SfingeUniqueKeyException(26700L);
 
 	}
